The logger currently cannot print anything. Every public level call such as `Logger.e(...)` or `Logger.d(...)` does nothing, even though the class already knows how to format a message with the calling file, line and method and send it to the platform log. The only way to see these messages while debugging is to edit the class itself.

Add a switch that turns output on at runtime, plus an optional lowest level to print so noisy debug lines can be filtered out. Output must stay off by default so existing builds behave exactly as they do now.

Right now the five public entry points `d`, `e`, `i`, `v` and `w` take `Object... args` and have empty bodies. The comment above them says logging output is disabled. Below them sit the private `log(logType, String)` and `print(logType, String)` methods. `log` prefixes the message with " (file:line) [method()]  == ". `print` caps the text at `MAX_LOG_LEN` and routes it to `Log.v/i/w/e/d` under `LOG_PREFIX`. There is also `buildLogMsg`, which concatenates the varargs with `String.valueOf`. All of that formatting machinery is reachable from nowhere. The class has a whole output path that nothing can switch on.

The reason is plain: disabling was done by emptying the bodies. Re-enabling therefore means editing source. Callers elsewhere in the program already call `Logger.e(...)` on network responses and failures, and `Logger.d(...)` for stale-response messages. Those calls are written and ready, but they produce nothing. What is missing is a runtime decision about whether to print, not more formatting.

I want two controls. One is a global on/off flag, defaulting to off. The other is a minimum priority, defaulting to verbose, so that once output is on everything prints unless the app narrows it. I express the priority in `android.util.Log`'s own constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The file already imports that class and every Android developer knows those values. A new public enum would be unnecessary, and the existing `logType` enum is private and lowercase anyway. The explicit single-type import of `android.util.Log` also shadows the same-package `Log` subclass inside this file, so `Log.WARN` resolves to the platform constant.

The obvious shortcut would be to compare `logType.ordinal()` against a threshold. But the enum is declared as verbose, info, debug, warn, error, with info before debug, so ordinals do not follow severity. Reordering the constants would work, but it is fragile and invisible. Instead I give each constant a `priority` field set from the matching `Log` constant. The filter then reads `l.priority >= minLevel`, and the declaration order no longer matters. `print` compares by identity and needs no change.

Each public method becomes a one-line guard: if the level is loggable, call `log(level, buildLogMsg(args))`. A private `isLoggable(logType)` checks `enabled && l.priority >= minLevel`. Because the check happens before `buildLogMsg` runs, the disabled default costs only a field read. The varargs array is still allocated at the call site, but no concatenation and no stack walk happens. That matters because `log` calls `getStackTrace()` three times per message.

Stack depth needs care. `log` reads frame index 4 for the caller's file, line and method. With the new call chain, the frames are probably the runtime's own stack-capture frame, `Thread.getStackTrace`, `log`, then the level method, then the real caller at index 4. So calling `log` directly from `d`/`e`/etc. puts the caller where the existing code expects it. I must not insert an extra helper between the level method and `log`, such as a shared `output(logType, Object...)`, because that would shift every reported location by one frame. `isLoggable` returns before `log` is called, so it adds no frame. `buildLogMsg` also reads index 4 into an unused local. It is called from the same depth, so nothing changes there. On a plain JVM, as in local unit tests, the stack-capture frame may be absent and the location could be off by one. The Android runtime is the target, though.

For the public API I add `setEnabled(boolean)`, `isEnabled()`, `setMinLevel(int)` and `getMinLevel()`. Users call these by name, so they go next to the other public statics after `makeLogTag`. Both fields are `volatile`. The app would typically flip them once at startup, for example based on a debug build flag, but messages are logged from network callback threads. A plain static could leave those threads seeing a stale value. I deliberately do not validate `setMinLevel`. Any int works: a value above `Log.ERROR`, such as `Log.ASSERT`, simply suppresses everything, and one below `Log.VERBOSE` lets everything through. That matches how the platform treats priorities.

Nothing else changes. The tag is still `LOG_PREFIX`, the 4000-character cut in `print` still applies, and the message format built in `log` is untouched. Existing calls keep compiling because the signatures `public static final void d(Object... args)` and the others are unchanged. The `Log extends Logger` subclass inherits the new statics without conflict, since it probably only exists to offer a shorter name.

Here is a worked example. Take `Logger.e("OnNetworkResult onResponse ===== " + response.code())` with a 404 response. Today it outputs nothing. After the change, with the defaults, it still outputs nothing because `enabled` is false. After `Logger.setEnabled(true)`, `isLoggable(logType.error)` is true (6 >= 2), so `Log.e("panpacific_", ...)` receives " (" plus the caller's file name, ":", its line, ") [" plus its method name, "()]  == OnNetworkResult onResponse ===== 404". There are two spaces before "==", because `log` appends a space and then " == ".

A second example shows the filter. After `Logger.setMinLevel(Log.WARN)`, the call `Logger.d("WAS", "🔁 오래된 응답 무시됨: queryId=" + ...)` is dropped, since debug priority 3 is below 5, while the `Logger.e` calls above still print. With the default verbose threshold, the same `d` call prints the two arguments concatenated with no separator, "WAS🔁 ...". That is what `buildLogMsg` has always done, and I leave it as is.

Two comments become false and need mending. The class-level comment says the level methods have empty bodies and output nothing. It should now say output is off by default and controlled at runtime. The Korean comment above the level methods says logging output is disabled, and I change it to say the methods print only when logging is enabled and the level passes. A test should pin down several things: that nothing reaches `android.util.Log` while disabled; that enabling makes `e` produce an error entry tagged `LOG_PREFIX`; that `setMinLevel(Log.WARN)` drops `d`, `i` and `v` but keeps `w` and `e`; and that `i` passes a threshold of `Log.INFO` while `d` does not, which proves the filter uses priority rather than enum order.

@@ -1,7 +1,8 @@
 /*
  * Builds prefixed log tags and formats messages with the calling file, line and method before
  * passing them to android.util.Log under the fixed LOG_PREFIX tag. The public level methods d, e,
- * i, v and w have empty bodies, so calling them outputs nothing.
+ * i, v and w print nothing by default; output is switched on with setEnabled(true) and can be
+ * narrowed to a lowest priority with setMinLevel, using the android.util.Log priority constants.
  */
 package com.ym.mes.utils;
 
@@ -21,6 +22,11 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private static final int MAX_LOG_LEN = 4000;
 
+    // 로그 출력 여부 (기본값: 출력 안 함)
+    private static volatile boolean enabled = false;
+    // 출력할 최소 로그 레벨 (android.util.Log 우선순위 상수)
+    private static volatile int minLevel = Log.VERBOSE;
+
     //로그태그 지정
     public static String makeLogTag(String str) {
         int iStr = str.length();
@@ -39,6 +45,24 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    //로그 출력 여부 지정
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    //출력할 최소 레벨 지정 (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR)
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
 
     private static String buildLogMsg(Object... args) {
         StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
@@ -54,20 +78,30 @@
 
     }
 
-    // 로그 출력 비활성화 상태
+    // 로그 출력이 활성화되어 있고 레벨이 최소 레벨 이상일 때만 출력
+    // log()는 호출 위치를 스택 인덱스 4에서 읽으므로 중간 메소드를 두지 않고 직접 호출한다.
     public static final void d(Object... args) {
+        if (isLoggable(logType.debug)) log(logType.debug, buildLogMsg(args));
     }
 
     public static final void e(Object... args) {
+        if (isLoggable(logType.error)) log(logType.error, buildLogMsg(args));
     }
 
     public static final void i(Object... args) {
+        if (isLoggable(logType.info)) log(logType.info, buildLogMsg(args));
     }
 
     public static final void v(Object... args) {
+        if (isLoggable(logType.verbose)) log(logType.verbose, buildLogMsg(args));
     }
 
     public static final void w(Object... args) {
+        if (isLoggable(logType.warn)) log(logType.warn, buildLogMsg(args));
+    }
+
+    private static boolean isLoggable(logType l) {
+        return enabled && l.priority >= minLevel;
     }
 
 
@@ -113,7 +147,13 @@
     }
 
     private enum logType {
-        verbose, info, debug, warn, error
+        verbose(Log.VERBOSE), info(Log.INFO), debug(Log.DEBUG), warn(Log.WARN), error(Log.ERROR);
+
+        private final int priority;
+
+        logType(int priority) {
+            this.priority = priority;
+        }
     }
 
 }
